Several toast checks in the order tests can pass on a toast that an earlier step left behind. In the comment test, the second and third bad inputs are checked against the latest toast, which is already the length message from the first input. So those two cases pass even if the screen shows nothing for them. The other toast waits only look at the latest text and have the same blind spot if a message repeats. Each toast check should prove that the step being tested showed the message itself, so a silent screen cannot pass.

The tests check feedback through `ShadowToast.getTextOfLatestToast()`. The shared helper `waitForToast(text)` waits until that latest text equals the expected string. The comment-validation loop does the same check without waiting. It submits each bad input and asserts that the latest toast text is the length message. Neither check asks whether the toast is new. It only asks what the most recent toast in the whole test says.

This matters most in `commentNeedsTextUpToFiftyStarsAndAnUncommentedOrder`. The loop runs three inputs in a row: spaces only, an empty string, and fifty-one copies of 好. After the first submit, the latest toast is "内容长度为50个文字以内...". Suppose the activity let the empty string through silently, or returned early without any message. The second assertion would still read that same text and pass. The third would too. So the loop really pins down only the first of its three cases, though its comment claims all three give the toast.

Here is an example. Say that by the first submit no toast has yet been shown, and the spaces-only input shows the length toast. The count is then one and the latest text is the length message. If the empty input showed nothing, the count would stay at one, and the present assertion would still see the length message and succeed. If I record the count before each submit and require exactly one more afterwards, the empty case fails: it expects two and finds one.

The waited checks have the same weakness in a milder form. Today the messages in each test happen to differ from step to step. The rating toast follows the length toast, success follows the rating toast, and "该订单已评论" follows success. But nothing in the helper enforces that. A test that repeats a message would pass on stale state. Also, the moment of the action is lost: the helper cannot tell a toast shown before the click from one shown by it. I want every toast check tied to the action that should cause it.

I see two ways to get there with what Robolectric already offers through `ShadowToast`. One is `ShadowToast.reset()` before each action, so the latest toast can only come from that action. The other is to read `ShadowToast.shownToastCount()` before the action and require it to have grown. I prefer the count. It leaves the recorded toasts alone, so nothing else that inspects them later loses history. It also states exactly what I mean: a toast arrived after this point.

Counting only works if the baseline is taken before the action runs. The current helper is called after the click, so it can never know the baseline. I therefore reshape `waitForToast` to take the action as well: `waitForToast(String text, Runnable action)`. It records the count, runs the action, and waits until the count has grown and the latest text matches. The helper is private, so no other code depends on its old form. Every call site in this class moves to the new form: the expired-token pull in the paging test, the successful comment, the rating, success and already-commented toasts, and both complaint toasts.

The actions fit a `Runnable` as lambdas or method references. `View.performClick` returns a boolean, and that value is simply discarded. `() -> pull.pull(Mode.PULL_FROM_START)` covers the refresh. `submit::performClick` works where the test already holds the button in a local. Inline lambdas such as `() -> comment.findViewById(R.id.submitBtn).performClick()` serve the others. All the captured locals (`pull`, `submit`, `comment`, `again`, `complaint`) are assigned once, so they are effectively final.

For the validation loop I keep the check synchronous rather than routing it through the waiting helper. The original asserts straight after the click, which means the length toast is shown on the click itself. Turning that into a wait would loosen the test. Instead, each pass records the count before the submit. It then asserts that the count is exactly one higher and that the latest text is the length message. Exactly one, rather than at least one, also catches a submit that fires the message twice. I update the loop's comment to say each input gives its own toast right away.

Edge cases: the wait condition checks both the count and the text. A toast from the action with the wrong text does not satisfy it, and an old toast with the right text does not either. If the action shows several toasts, the helper accepts the moment the latest one matches, which is what the old helper accepted too, only now limited to toasts after the action. Nothing else about the tests changes. The finishing checks, the started-activity checks, the row counts after the failed refresh, and the backend complaint contents all stay as they are.

The result is that the spaces-only, empty and over-long inputs each have to produce their own length message. "参数错误", "谢谢您的反馈", "评论成功", "请为服务评分", "该订单已评论" and "获取交易信息失败" each have to come from the click or pull just made. A screen that swallows an action without feedback can no longer pass on what an earlier step left in the toast history.

@@ -109,8 +109,14 @@
 		return next();
 	}
 
-	private static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs the action and waits until it has shown a toast of its own with the text. A toast shown
+	 * before the action, such as the same message left by an earlier step, does not count.
+	 */
+	private static void waitForToast(String text, Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -180,8 +186,7 @@
 		expired.setAccess_token("expired");
 		// An expired token makes the refresh fail with a toast and leaves the ten rows in place.
 		SharePrefenceUtil.saveAccessToken(expired, RuntimeEnvironment.getApplication());
-		pull.pull(Mode.PULL_FROM_START);
-		waitForToast("获取交易信息失败");
+		waitForToast("获取交易信息失败", () -> pull.pull(Mode.PULL_FROM_START));
 		assertEquals(10, count(orders));
 	}
 
@@ -194,8 +199,7 @@
 		((RatingBar) comment.findViewById(R.id.rate_bar)).setRating(4);
 		((EditText) comment.findViewById(R.id.commentContentEt)).setText("  洗得很干净  ");
 		// Text with spaces around it is accepted, with a rating of 4.
-		comment.findViewById(R.id.submitBtn).performClick();
-		waitForToast("评论成功");
+		waitForToast("评论成功", () -> comment.findViewById(R.id.submitBtn).performClick());
 		assertTrue(comment.isFinishing());
 		// On success the screen shows its toast, finishes, and starts MyOrderActivity again.
 		assertEquals(MyOrderActivity.class.getName(), next().getComponent().getClassName());
@@ -215,30 +219,30 @@
 		MyOrderCommentActivity comment = Robolectric.buildActivity(MyOrderCommentActivity.class, open).setup().get();
 		EditText content = (EditText) comment.findViewById(R.id.commentContentEt);
 		View submit = comment.findViewById(R.id.submitBtn);
-		// Spaces only, empty text and 51 characters all give the length toast; new String(new
-		// char[51]).replace builds 51 copies of 好.
+		// Spaces only, empty text and 51 characters each give the length toast right away, one new
+		// toast per submit, so the second and third cases cannot pass on the first one's toast;
+		// new String(new char[51]).replace builds 51 copies of 好.
 		for (String bad : new String[] { "   ", "", new String(new char[51]).replace('\0', '好') }) {
 			content.setText(bad);
+			int before = ShadowToast.shownToastCount();
 			submit.performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals("内容长度为50个文字以内...", ShadowToast.getTextOfLatestToast());
 		}
 		// Fifty characters pass the length check, so a rating of 0 gives the rating toast and the
 		// screen stays open.
 		content.setText(new String(new char[50]).replace('\0', '好'));
 		((RatingBar) comment.findViewById(R.id.rate_bar)).setRating(0);
-		submit.performClick();
-		waitForToast("请为服务评分");
+		waitForToast("请为服务评分", submit::performClick);
 		assertFalse(comment.isFinishing());
 
 		((RatingBar) comment.findViewById(R.id.rate_bar)).setRating(5);
-		submit.performClick();
-		waitForToast("评论成功");
+		waitForToast("评论成功", submit::performClick);
 		// The same intent means the same order, and a second comment on it is refused.
 		MyOrderCommentActivity again = Robolectric.buildActivity(MyOrderCommentActivity.class, open).setup().get();
 		((EditText) again.findViewById(R.id.commentContentEt)).setText("再评一次");
 		((RatingBar) again.findViewById(R.id.rate_bar)).setRating(3);
-		again.findViewById(R.id.submitBtn).performClick();
-		waitForToast("该订单已评论");
+		waitForToast("该订单已评论", () -> again.findViewById(R.id.submitBtn).performClick());
 	}
 
 	@Test
@@ -247,8 +251,7 @@
 		Intent open = tapOnFirstOrder(R.id.complaintTv);
 		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
 		// Submitting with no reason chosen gives 参数错误, and the screen stays open.
-		complaint.findViewById(R.id.submitBtn).performClick();
-		waitForToast("参数错误");
+		waitForToast("参数错误", () -> complaint.findViewById(R.id.submitBtn).performClick());
 		assertFalse(complaint.isFinishing());
 
 		RadioButton quality = (RadioButton) complaint.findViewById(R.id.serviceQuality);
@@ -260,8 +263,7 @@
 		assertFalse(quality.isChecked());
 		assertTrue(extra.isChecked());
 		((EditText) complaint.findViewById(R.id.complaintContentEt)).setText("多收了十元");
-		complaint.findViewById(R.id.submitBtn).performClick();
-		waitForToast("谢谢您的反馈");
+		waitForToast("谢谢您的反馈", () -> complaint.findViewById(R.id.submitBtn).performClick());
 		assertTrue(complaint.isFinishing());
 		assertEquals(MyOrderActivity.class.getName(), next().getComponent().getClassName());
 
